When an activity or fragment calls requestPermissions again before an earlier request has been answered, the results can no longer be matched to the requests. The callback for the first request reports the second request's tag, and the second launch goes out while the first prompt is still open. Each request from a host should be put to the user in turn, in the order made, and its result should arrive with its own tag. A lone request must behave as it does today, including the exception when nothing was registered. Requests still waiting when their host is destroyed may be dropped.

The fault is in how the tag travels. requestPermissions writes the tag into permissionsTag under the host and then launches straight away. The result lambda reads permissionsTag[this] only when the answer comes back. There is one slot per host, so the tag the callback sees is whichever was written last, not the one that belongs to the answered request. The comment in the activity version even says that a newer request overwrites it.

Take an activity that requests the camera permission with the tag "camera" and, before the user answers, requests location with the tag "location". Under the present lines the slot holds "location" by the time the camera answer arrives, so the callback gets the camera results labelled "location". A caller that branches on the tag takes the wrong branch. The second launch does not fare better. Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result, so the location prompt never appears.

Keeping a queue of tags beside the present launch would only fix half of this. The empty answer to the second request arrives before the real answer to the first, so taking tags in first-in, first-out order would pair "camera" with the empty result. The launches themselves have to be held back until the previous answer is in. Once only one request is out at a time, a single tag field is enough, because nothing can overwrite it while an answer is pending.

I therefore want one object per registration that owns the launcher, the callback, the waiting requests and the current tag. It replaces both the launcher value in permissionsRequesters and the whole permissionsTag map. With PermissionRequester, the example runs differently: the camera request launches and sets the tag to "camera", and the location request waits. The camera answer reaches the callback with "camera", then the location request launches, and its answer arrives with "location". Both the activity and the fragment versions need the same treatment, since they share the same pattern.

The order inside onResult matters. It clears inProgress first, then calls the callback, then calls launchNext. A callback that itself requests more permissions is a natural way to chain prompts, and it must keep working. Such a request joins the end of the queue, and launchNext then starts the oldest waiting one. The launchNext call after the callback finds inProgress set and returns, so nothing is launched twice. The flag is also set before launcher.launch is called, because the platform can deliver an answer during that call.

A launch that throws needs care, because a queue can get stuck where the present code cannot. Today a failed launch leaves nothing behind except a tag, and the next attempt works. If inProgress stayed true after an exception, every later request from that host would wait for an answer that never comes. launchNext therefore resets the flag and rethrows, so the caller still gets the same exception and can try again. The missing-registration case stays in the private request function, with the same IllegalStateException and message.

Recreation, for instance on rotation, is the other awkward case. The new host instance registers afresh, and the answer to a prompt opened by the old instance may reach it without any request on record. Today that gives a null tag, or the most recent tag if the new instance has already made a request. I get the same by leaving the tag field in place after a result instead of clearing it. Waiting requests are held in memory only, so they disappear with the old instance and the new one has to ask again. I accept that, as saving them would need state handling that this helper does not have.

Two limits remain. The queue belongs to one registration, so a fragment and its activity that request at the same moment can still collide as they do now. The requester also holds the callback, which probably refers back to the host. The stored launcher probably does the same already, so I do not expect the weak map to release hosts any differently, and I leave that question alone.

A test should register a callback, make two requests in a row with different tags, and check that only the first is launched until its result is delivered. It should then check that each result carries its own tag. Further cases worth pinning down are a request made from inside the callback while another is waiting, a launch that throws followed by one that succeeds, and a single request with no tag, which must still report null.

@@ -1,8 +1,8 @@
 /*
  * Lets an activity or fragment register one multiple-permission launcher and later run it with a
- * tag. registerForPermissions keeps the launcher for each host in a weak map. requestPermissions
- * records the tag, then launches with the permissions mapped to manifest strings. The result
- * callback receives the mapped results and the tag last recorded for that host.
+ * tag. registerForPermissions keeps a requester for each host in a weak map. requestPermissions
+ * maps the permissions to manifest strings and launches them once no earlier request of that host
+ * is in progress. The result callback receives the mapped results and the tag of their request.
  */
 package com.lanmezo.pratik.permission
 
@@ -12,13 +12,49 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 
 /**
  * Weak keys drop an entry once its host is no longer referenced elsewhere.
  */
-private val permissionsRequesters: WeakHashMap<Any, ActivityResultLauncher<Array<String>>> = WeakHashMap()
-private val permissionsTag: WeakHashMap<Any, String?> = WeakHashMap()
+private val permissionsRequesters: WeakHashMap<Any, PermissionRequester> = WeakHashMap()
+
+/**
+ * Runs the requests of one registration one at a time, in the order they were made.
+ */
+private class PermissionRequester(private val callback: (List<PermissionResult>, String?) -> Unit) {
+    lateinit var launcher: ActivityResultLauncher<Array<String>>
+    private val waiting = ArrayDeque<Pair<Array<String>, String?>>()
+    private var inProgress = false
+    private var tag: String? = null
+
+    fun request(permissions: Array<String>, tag: String?) {
+        waiting.add(permissions to tag)
+        launchNext()
+    }
+
+    fun onResult(results: List<PermissionResult>) {
+        inProgress = false
+        callback(results, tag)
+        launchNext()
+    }
+
+    private fun launchNext() {
+        if (inProgress) return
+        val (permissions, nextTag) = waiting.poll() ?: return
+        // Both are set before launching, as the result may arrive during the launch call.
+        tag = nextTag
+        inProgress = true
+        try {
+            launcher.launch(permissions)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so later requests must not wait for one.
+            inProgress = false
+            throw e
+        }
+    }
+}
 
 
 /**
@@ -38,43 +74,45 @@
 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 fun AppCompatActivity.registerForPermissions(callback: (List<PermissionResult>, String?) -> Unit) {
 
-    permissionsRequesters[this] = registerForActivityResult(
+    val requester = PermissionRequester(callback)
+    requester.launcher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        callback(it.toPermissionResults(), permissionsTag[this])
+        requester.onResult(it.toPermissionResults())
     }
+    permissionsRequesters[this] = requester
 }
 
 fun AppCompatActivity.requestPermissions(permissions: List<Permission>, tag: String? = null) {
-    // The tag is recorded before launching so the callback can read it, and a newer request
-    // overwrites it.
-    permissionsTag[this] = tag
-    request(permissions, permissionsRequesters[this])
+    request(permissions, tag, permissionsRequesters[this])
 }
 
 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 fun Fragment.registerForPermissions(callback: (List<PermissionResult>, String?) -> Unit) {
-    permissionsRequesters[this] = registerForActivityResult(
+    val requester = PermissionRequester(callback)
+    requester.launcher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        callback(it.toPermissionResults(), permissionsTag[this])
+        requester.onResult(it.toPermissionResults())
     }
+    permissionsRequesters[this] = requester
 }
 
 fun Fragment.requestPermissions(permissions: List<Permission>, tag: String? = null) {
-    permissionsTag[this] = tag
-    request(permissions, permissionsRequesters[this])
+    request(permissions, tag, permissionsRequesters[this])
 }
 
 private fun request(
     permissions: List<Permission>,
-    permissionsRequester: ActivityResultLauncher<Array<String>>?
+    tag: String?,
+    permissionsRequester: PermissionRequester?
 ) {
-    // A null launcher means registerForPermissions was never called for this host, so the elvis
+    // A null requester means registerForPermissions was never called for this host, so the elvis
     // branch throws.
-    permissionsRequester?.launch(
+    permissionsRequester?.request(
         permissions
             .map { it.toManifestPermission() }
-            .toTypedArray()
+            .toTypedArray(),
+        tag
     ) ?: throw IllegalStateException("registerForPermissions must first be called, to be able to request permissions")
 }
